The create-battle form shows fixed hints ("dd.mm.rrrr" for dates, "hh.mm" for hours) until the user picks a start or end date and hour. These hints are hard-coded in four places and cannot be changed, for example to follow the app's language. The fragment also cannot tell a chosen value from the hint, because the date and hour getters return the hint text in place of an empty value. The fragment needs a way to set its own date and hour hints, with the current ones kept as defaults. It also needs to ask whether each of the four values has actually been set.

Today each of the four bindable getters, getStartDate, getStartHour, getEndDate and getEndHour, checks its backing field for null or empty. If the field is null or empty, the getter returns a string literal: "dd.mm.rrrr" for the two dates and "hh.mm" for the two hours. Otherwise it returns the stored value. The literals appear twice each, and nothing outside these getters can influence them. The only way to change the hint text is to change the class, and every form built on this model shows the same hint regardless of locale or screen.

The second weakness follows from the first. Because the getters fold "nothing chosen" into the hint string, anyone reading getStartDate gets a non-empty string either way. A fragment that wants to check that both dates are filled before enabling publish has two options. It can keep its own copy of what it passed to the setters, or it can compare the getter result against the literal hint. The comparison would break as soon as the hint became configurable, so the two needs go together. If I make the hint settable, I also have to offer a direct way to ask whether a value is present.

For the hints, I lift the two literals into private static final defaults, DEFAULT_DATE_PLACEHOLDER and DEFAULT_HOUR_PLACEHOLDER, with exactly the current values. Instance fields datePlaceholder and hourPlaceholder start at those defaults. The getters return the field instead of the literal. With no other call, getStartDate on a fresh model still returns "dd.mm.rrrr" and getStartHour still returns "hh.mm". The generated binding reads these getters, so it gets the same values as before unless the fragment opts in.

I considered a single placeholder per getter, four setters in all. The comments on getEndDate and getEndHour, though, already describe a shared rule, with dates and hours each following one pattern. Splitting them would let start and end disagree for no visible reason. So there is one date hint and one hour hint, each set through setDatePlaceholder or setHourPlaceholder, with matching getters so the fragment can read back what is in effect.

The setters have to notify. A bound TextView showing the hint only re-reads the getter when its property id is notified. The ids are already fixed by the existing setters: 37 for the start date, 5 for the end date, 80 for the start hour and 74 for the end hour. setDatePlaceholder therefore calls notifyPropertyChanged(37) and notifyPropertyChanged(5). setHourPlaceholder calls notifyPropertyChanged(80) and notifyPropertyChanged(74). I could have used notifyChange, but that would refresh every bound property on the form, including the photo and publish state, for a change that only affects four texts. Per-id notifications keep the refresh as narrow as the existing setters do.

I also have to decide what a null or empty hint means. If I stored it as given, a null hint would make getStartDate return null when no date is set. That would be a new result for bound views, which have never seen null from these getters. An empty hint would blank the field with no clue that it is tappable. Both setters therefore treat TextUtils.isEmpty input as a request to restore the default, so the getters never return null or empty. TextUtils is already imported and already used in isDescription, so this matches the file's own test for "has text".

For presence I add hasStartDate, hasStartHour, hasEndDate and hasEndHour. Each returns !TextUtils.isEmpty on the raw field. That is the same rule the getters use to decide whether to fall back to the hint: a null check plus isEmpty is equivalent to TextUtils.isEmpty. So hasStartDate is true exactly when getStartDate returns the stored value rather than the hint. I leave them non-bindable, like isDescription. The fragment is meant to call them when it decides things such as whether publishing is possible. The view does not need to observe them, and declaring them bindable would require ids I do not want to invent here.

Two examples. First, take a fresh model where the fragment calls setDatePlaceholder("--.--.----") and nothing else. Today there is no such call, and getStartDate returns "dd.mm.rrrr". With the new lines it returns "--.--.----", the views bound to ids 37 and 5 refresh, and hasStartDate returns false. Second, take setStartDate("12.05.2024"). Before and after, getStartDate returns "12.05.2024", and hasStartDate now returns true. A follow-up setStartDate("") brings back whichever hint is current, as the existing comment promises, and hasStartDate returns false again.

One edge case shows why the has-methods are worth having even for the default hint. If a stored value happens to equal the hint text, say setStartDate("dd.mm.rrrr"), the getter result cannot be told apart from "nothing chosen". hasStartDate still reports true because it looks at the field. Another edge case: setDatePlaceholder(null) after a custom hint brings back "dd.mm.rrrr" rather than leaving a stale custom value or a null.

Other parts stay as they are. The getters keep their bindable annotations and the date and hour setters keep their own ids. The comments inside the four getters currently describe a fixed pattern, and they would become false once the hint is settable. I reword them to say the getters return the current date or hour hint, the default unless it has been changed, and that setting "" still brings it back. The fragment calls getDescription and getAddToFacebook and creates the model with the no-argument constructor, and none of that is touched. The binding reads the same getters and gets identical strings unless a hint setter is called.

A test should cover several cases. A fresh model returns "dd.mm.rrrr" and "hh.mm" from all four getters, and all four has-methods return false. After custom hints, the unset getters return the custom strings and the set ones return their stored values. Null or empty hints restore the defaults. Each hint setter fires exactly the two expected property ids, which a registered OnPropertyChangedCallback can record. The test should also check that a stored value equal to the hint still counts as set.

@@ -14,6 +14,9 @@
 
 public class BattleCreateViewModel extends BaseObservable {
 
+    private static final String DEFAULT_DATE_PLACEHOLDER = "dd.mm.rrrr";
+    private static final String DEFAULT_HOUR_PLACEHOLDER = "hh.mm";
+
     // modes
     @Bindable
     private boolean publishButtonAvailable;
@@ -35,6 +38,9 @@
     // end
     private String endDate;
     private String endHour;
+    // hints shown by the date and hour getters while no value is set
+    private String datePlaceholder = DEFAULT_DATE_PLACEHOLDER;
+    private String hourPlaceholder = DEFAULT_HOUR_PLACEHOLDER;
     // description
     private String description;
     // reward description
@@ -197,10 +203,11 @@
 
     @Bindable
     public String getStartDate() {
-        // Returns a placeholder pattern for null or empty, so the view shows a format hint until a
-        // date is set; setStartDate("") brings the hint back.
+        // Returns the current date hint for null or empty (the default pattern unless changed with
+        // setDatePlaceholder), so the view shows a format hint until a date is set;
+        // setStartDate("") brings the hint back.
         if (startDate == null || startDate.isEmpty()) {
-            return "dd.mm.rrrr";
+            return datePlaceholder;
         }
         return startDate;
     }
@@ -218,9 +225,9 @@
 
     @Bindable
     public String getStartHour() {
-        // Same placeholder rule as the dates, with an hour pattern.
+        // Same placeholder rule as the dates, with the current hour hint.
         if (startHour == null || startHour.isEmpty()) {
-            return "hh.mm";
+            return hourPlaceholder;
         }
         return startHour;
     }
@@ -238,9 +245,9 @@
 
     @Bindable
     public String getEndDate() {
-        // Null and empty both give the date placeholder, as for the start date.
+        // Null and empty both give the current date hint, as for the start date.
         if (endDate == null || endDate.isEmpty()) {
-            return "dd.mm.rrrr";
+            return datePlaceholder;
         }
         return endDate;
     }
@@ -258,9 +265,9 @@
 
     @Bindable
     public String getEndHour() {
-        // Null and empty both give the hour placeholder, as for the start hour.
+        // Null and empty both give the current hour hint, as for the start hour.
         if (endHour == null || endHour.isEmpty()) {
-            return "hh.mm";
+            return hourPlaceholder;
         }
         return endHour;
     }
@@ -270,6 +277,56 @@
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Sets the hint shown by getStartDate and getEndDate while no date is set. Null or empty
+     * restores the default pattern. Both date properties are notified so bound views show the new
+     * hint at once.
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = TextUtils.isEmpty(datePlaceholder)
+                ? DEFAULT_DATE_PLACEHOLDER : datePlaceholder;
+        notifyPropertyChanged(37);
+        notifyPropertyChanged(5);
+    }
+
+    public String getDatePlaceholder() {
+        return datePlaceholder;
+    }
+
+    /**
+     * Sets the hint shown by getStartHour and getEndHour while no hour is set. Null or empty
+     * restores the default pattern. Both hour properties are notified.
+     */
+    public void setHourPlaceholder(String hourPlaceholder) {
+        this.hourPlaceholder = TextUtils.isEmpty(hourPlaceholder)
+                ? DEFAULT_HOUR_PLACEHOLDER : hourPlaceholder;
+        notifyPropertyChanged(80);
+        notifyPropertyChanged(74);
+    }
+
+    public String getHourPlaceholder() {
+        return hourPlaceholder;
+    }
+
+    /**
+     * True when a start date is stored, as opposed to the hint getStartDate returns otherwise.
+     */
+    public boolean hasStartDate() {
+        return !TextUtils.isEmpty(startDate);
+    }
+
+    public boolean hasStartHour() {
+        return !TextUtils.isEmpty(startHour);
+    }
+
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(endDate);
+    }
+
+    public boolean hasEndHour() {
+        return !TextUtils.isEmpty(endHour);
+    }
+
     public void onClickEndHour(View v) {
         if (onEndHourClickedListener != null) {
             onEndHourClickedListener.onClick(v);
